An image record can carry extra name/value pairs besides its named fields, but working with them is clumsy. They can only be put in one at a time, after the record exists, and the only way to read one is to take the whole live map, which any caller can then alter by accident.

Let callers supply a set of extras when they build a fully populated image, add several to an existing one, and read or check a single extra by name. A caller's own map must stay independent of the record. Existing ways of building and using an image must keep working unchanged.

The extras on an image have one narrow way in and one very wide way out. setAdditionalProperty puts a single name and value into the map, and getAdditionalProperties returns the map field itself. Nothing sits between the two, so code that wants one value has to hold the whole mutable map, and code that has a handful of values has to write its own loop.

Construction has the same gap. The constructor that takes the seven named fields leaves the extras empty, and its comment says this is so in both constructors. An image that is complete apart from its extras therefore always needs follow-up calls. That matters where an image is passed straight on as an argument: ImageObject takes an Image as its data alongside a result code and a message, so a caller with extras has to build the image in a separate variable first.

For reading, I want a lookup by name that returns the value, plus a companion that says whether the name is kept at all. The second is not decoration. The comment on setAdditionalProperty states that a null value is accepted, so a null result from a lookup is ambiguous. Suppose an image holds "caption" with the value null and nothing under "album". Today a caller finds out by calling get and containsKey on the returned map. With the new methods, getAdditionalProperty gives null for both names, while hasAdditionalProperty gives true for "caption" and false for "album".

I considered making getAdditionalProperties return a copy or a read-only view, which would remove the accidental-change risk at the root. But callers may well be writing through that map, and such writes would then either be lost or throw. Leaving it as it is and offering a narrower route for the common read is the compatible choice; code that really wants the whole map still gets it.

For writing several at once, addAdditionalProperties merges into what is already there instead of replacing it. A replacing setter would discard earlier entries without any sign of it, and the existing single-entry method already works by adding or overwriting. So with "album" set to "summer" on the image and a given map of "album" to "winter" and "rating" to 5, the image ends up with "winter" and 5, just as two setAdditionalProperty calls would leave it. Both the bulk method and the constructor accept Map<String, ?>, so a caller holding a map of strings to strings can pass it without rebuilding it.

The new constructor takes the seven named values in the same order with the map last, delegates to the seven-argument one and then copies the entries in. Copying, not assigning the reference, keeps the two maps separate: if the caller passes a map with "rating" at 5 and later puts 1 in its own map, the image still answers 5. The copy is shallow, so a mutable value object is still shared, which is also how the single-entry method treats its value. I fill the map directly in the constructor instead of calling the public bulk method, so that a subclass override cannot run during construction.

A null map is an error in both new entry points and raises a NullPointerException from putAll. A caller without extras already has the shorter constructor, so I see no reason to give null a meaning. An empty map is fine and adds nothing. The comment about both constructors starting with no extras stops being true once there is a third, so it has to name the two it still covers, and the class description should mention the new ways in and out.

Tests should pin down the distinction between an absent name and a null value, the merge with one overlapping and one new name, and independence from the caller's map after construction and after a bulk add. One more should check that the new constructor puts each of the seven values in its proper field, since several neighbouring parameters are strings and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one image record: a name, full and thumbnail paths, an owner user_id, an id,
  * and created and updated timestamps, each with a getter and setter. Extra name/value pairs that
- * have no field of their own can be kept in a separate map through setAdditionalProperty.
+ * have no field of their own can be kept in a separate map: given at construction, added one at a
+ * time through setAdditionalProperty or several at once through addAdditionalProperties, and read
+ * back by name through getAdditionalProperty.
  */
 package com.bramelia.app.objects;
 
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Looks up one extra entry by name. The result is null both when the name is absent and when
+     * it is kept with a null value; hasAdditionalProperty tells the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * True when an extra entry is kept under the name, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
      * Adds one extra entry or replaces an existing one; HashMap accepts a null name or a null
      * value.
      */
@@ -171,8 +188,26 @@
     }
 
     /**
-     * Sets the seven named fields exactly as given; in both constructors the extra-properties map
-     * starts empty.
+     * Adds every given entry to the extras already kept; a name present in both takes the given
+     * value. The given map is only read, not retained, and must not be null.
+     */
+    public void addAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+    }
+
+    /**
+     * Sets the seven named fields exactly as given and copies the given entries into the
+     * extra-properties map, so later changes to the caller's map do not reach this object. The
+     * given map must not be null.
+     */
+    public Image(String name, String path, String thumbnail_path, Integer user_id, String updated_at, String created_at, Integer id, Map<String, ?> additionalProperties) {
+        this(name, path, thumbnail_path, user_id, updated_at, created_at, id);
+        this.additionalProperties.putAll(additionalProperties);
+    }
+
+    /**
+     * Sets the seven named fields exactly as given; here and in the no-argument constructor the
+     * extra-properties map starts empty.
      */
     public Image(String name, String path, String thumbnail_path, Integer user_id, String updated_at, String created_at, Integer id) {
         this.name = name;
